A pressure run against a low-health target throws the same two-shot burst as any other run and then jukes away during its walking beat. That contradicts the tactic's stated intent to press such targets harder. A finishing run should throw one more fireball when throws allow, and keep pressing through the beat.

The tactic sets `finish` in `begin` from the target's health fraction being below `FINISH_HEALTH`. Today that flag only changes the footing of the shots, from JUKE to PRESS. The number of shots is capped by `SHOTS` in every case, so a target at a sliver of health gets the same two fireballs as a healthy one. Once the shots are done, the beat always returns `NpcStep.move(NpcFooting.JUKE)`, so the NPC backs off just as the target is about to go down. The class doc says a low-health target is pressed harder, but in practice that only holds for the score and the casting footing.

The fix keeps finishing inside this tactic. It adds a separate cap for finishing runs instead of raising `SHOTS`, because `SHOTS` also gates `score` for ordinary runs, and raising it would make the tactic refuse targets it takes today. In `begin`, `finish` has to be computed before `shots` so the cap can depend on it. The same clamp is kept: at least one shot, and otherwise no more than `throwsLeft`. In `step`, the beat reuses the `feet` local already chosen from `finish`, so the footing decision lives in one place rather than being repeated.

Some examples. A low target with five throws left currently plans 2 shots and will now plan 3. With two throws left it stays at 2, and with none it stays at 1, as the clamp guarantees. A healthy target with five throws left still plans 2 and still jukes during the beat. `score` is unchanged, since a low target already needs only one throw left to qualify. `broken` compares `thrown` with `shots`, so it automatically covers the third shot. The beat still counts from the tick the shots finish. A third cast makes the run longer, but `maxTicks` still caps it, and that cap is probably roomy enough for three casts plus the beat.

A test should pin down these cases: `shots` equals 3 for a low target with plenty of throws, 2 for a healthy one, and at least 1 when none are left. The beat steps should use PRESS in a finishing run and JUKE otherwise.

@@ -14,6 +14,7 @@
 final class PressureTactic extends NpcTactic {
 	private static final double MAX_RANGE = 24.0;
 	private static final int SHOTS = 2;
+	private static final int FINISH_SHOTS = 3; // a finishing run throws one more when it can
 	private static final float BASE = 1.0F;
 	private static final float FINISH = 1.4F;
 	private static final float FINISH_HEALTH = 0.35F;
@@ -57,12 +58,13 @@
 
 	@Override
 	protected void begin(NpcContext ctx) {
-		// Clamped to 1..2, so a run always plans at least one shot even when throwsLeft reports
-		// none.
-		shots = Math.max(1, Math.min(SHOTS, PyroNpcKit.throwsLeft(ctx)));
+		finish = ctx.read().healthFraction() < FINISH_HEALTH;
+		// Clamped to 1..FINISH_SHOTS when finishing and 1..SHOTS otherwise, so a run always plans
+		// at least one shot even when throwsLeft reports none.
+		int cap = finish ? FINISH_SHOTS : SHOTS;
+		shots = Math.max(1, Math.min(cap, PyroNpcKit.throwsLeft(ctx)));
 		thrown = 0;
 		beatEnd = -1; // rolled on the first beat tick, not here
-		finish = ctx.read().healthFraction() < FINISH_HEALTH;
 	}
 
 	@Override
@@ -84,7 +86,8 @@
 			// The deadline counts from the tick the shots finish, not from begin.
 			beatEnd = age(ctx) + beat;
 		}
-		return age(ctx) < beatEnd ? NpcStep.move(NpcFooting.JUKE) : NpcStep.DONE;
+		// A finishing run keeps pressing through the beat instead of juking away.
+		return age(ctx) < beatEnd ? NpcStep.move(feet) : NpcStep.DONE;
 	}
 
 	@Override
